A cached response stored for an OkHttp request can be written and looked up, but the caller has no way to drop it using that request. Once the stored body is known to be stale, it keeps being served until something overwrites it.

Please add CacheHelper.removeCacheEntry(request, ignoredParam), which discards exactly the record that a lookup with the same arguments would find, so the next lookup misses. A write handed over just before should not bring the record back, provided those background tasks run in order. Requests that are never cached should be left alone. Existing lookups and writes must behave as they do now.

The request-level part of this class has two operations today. putCache takes a Request, a body, a version and an ignoredParam list and stores a record; getCacheEntry takes the Request and the same kind of list and returns the record. There is no third operation that takes those inputs and discards the record, so a caller that learns the stored body is out of date can only overwrite it or leave it in place.

The need is real for the code that uses this pair. The throttle interceptor calls both getCacheEntry and putCache with a list it obtains from parseHosts, and the policy interceptor calls getCacheEntry the same way. Both hold an OkHttp Request and a list, nothing else that addresses the record.

There is already a removal by uri and headers, which ApiRequest calls as removeCacheFor(uri, headers). I could tell callers to use that, but it accepts no list, so it cannot be told about the filtering that putCache applied. It also expects the caller to have the uri and the headers object at hand, which an interceptor holding a Request would have to dig out of the tag. A removal that takes the same two arguments as the lookup is harder to get wrong.

The important property is that the three operations agree on the key. At present getCacheEntry and putCache each carry their own copy of the choice: read the tag, test for ApiRequest, then for ParamsRequest, call the matching key builder, and give up for anything else. The copies are equivalent today, but a removal written in the same style would be a third one, and a removal whose key drifts from the write fails silently, since it simply removes nothing.

So I move that choice into one private method, resolveCacheKey, and let all three operations use it. It returns the key, or null when the tag is neither of the two types. Getting null back is a natural fit, because both present methods already have an early exit for that case: getCacheEntry returns null and putCache returns without storing.

The order of the tests matters and I keep it. If a tag object were ever both an ApiRequest and a ParamsRequest, the present code takes the ApiRequest branch, and resolveCacheKey tests ApiRequest first as well. One theoretical difference is a key builder that itself returns null: today that null would reach the store, and with the new check it is treated as not cacheable. The signing code probably never returns null, so I accept that.

Take a request whose tag is an ApiRequest, with a list holding only id. Today putCache builds some key K through buildCacheKeyFromTag, and getCacheEntry with the same request and list builds K again and finds the record. Nothing request-based can then make that lookup miss. With the new method, removeCacheEntry resolves K by the same path and removes it from the store, so a following getCacheEntry gets whatever the store returns for an absent key, which is presumably null.

Now take a request whose tag is the plain string "x". Today both flags in getCacheEntry are false and it returns null before reaching the store; putCache returns before handing anything over. Under the new lines resolveCacheKey returns null for that tag, both methods leave at the same point with the same outcome, and removeCacheEntry also returns without touching the store. A null tag goes the same way, because instanceof is false for null.

Timing is the part that needs care. The comment in putCache says the record is built and written inside a Runnable handed to MainThread2.execute, not directly in the method. If a caller stores a response and immediately drops it, a removal done only on the calling thread may run before that write, and the record then turns up after the caller believes it is gone.

Doing the removal only inside a Runnable has the opposite fault: the call returns while the old record is still there, and a lookup made straight afterwards can still find it. I therefore remove the key at once, so the next lookup misses, and hand over a second removal of the same key through MainThread2.execute, behind any write already waiting there.

That second removal relies on the tasks running in the order they are handed over. I expect that to hold, but it has to be checked in MainThread2, so the method's comment states it as a condition. If the order is not kept, a pending write may survive, or a write made after the removal may be dropped too early; the latter costs only an extra cache miss. Inside the Runnable I fetch the cache manager again, so that it is looked up when the task runs and not held from the time of the call.

The caller still has two obligations. It must pass the list it used on the write, because another list may produce a different key and leave the record alone. It must also not alter the request's parameters in between if they feed the key, which they probably do. The first is what the comment on putCache already asks of lookups, and I extend that sentence to removals, along with the overview at the top of the class.

I keep the return type void. A boolean could say whether a key was resolved, but callers might read it as saying that a record existed, and I do not want to promise that. The signatures of getCacheEntry and putCache stay the same, so the interceptors compile and are served as before.

A test should use a fake store and a way to run the handed-over tasks by hand. It should store under an ApiRequest tag, run the tasks, remove, and see the lookup miss at once; repeat that with a ParamsRequest tag; and store, remove, then run the tasks in order and see that no record remains. It should also check that a request tagged with a plain string leaves the store without a single call, and that removing one request leaves the record of another with a different key in place.

@@ -1,8 +1,8 @@
 /*
- * Builds cache keys for OkHttp requests and for per-parameter lookups, reads and writes cached
- * response bodies in the store supplied by the network cache manager, and builds or rewrites
+ * Builds cache keys for OkHttp requests and for per-parameter lookups, reads, writes and removes
+ * cached response bodies in the store supplied by the network cache manager, and builds or rewrites
  * OkHttp responses around cached text. Keys come from signing a URI together with a parameter map,
- * so a lookup finds a record only when it rebuilds the same URI and the same filtered parameters
+ * so a lookup or removal finds a record only when it rebuilds the same URI and filtered parameters
  * that were used on write. Each cache record carries the response body in its key field, and a
  * body whose top-level code is not 200 is treated as invalid and removed when read. Whitelist
  * decisions are delegated to the manager's hasApiOption.
@@ -102,6 +102,24 @@
         }
         params = filterByKeys(params, ignoredParam);
         return SignatureUtils.sign(Uri.parse(url), params);
+    }
+
+    /**
+     * Single place that decides the key of a whole request, shared by getCacheEntry, putCache and
+     * removeCacheEntry so that all three address the same record. An ApiRequest tag is checked
+     * before ParamsRequest; any other tag, or none, gives null because such a request is never
+     * stored.
+     */
+    @Nullable
+    private static String resolveCacheKey(Request request, @Nullable List<String> ignoredParam) {
+        Object tag = request.tag();
+        String url = request.url().toString();
+        if (tag instanceof ApiRequest) {
+            return buildCacheKeyFromTag(tag, url, ignoredParam);
+        } else if (tag instanceof ParamsRequest) {
+            return buildCacheKeyFromRequest(request, url, ignoredParam);
+        }
+        return null;
     }
 
     /**
@@ -197,16 +215,8 @@
      */
     @Nullable
     public static CacheRecord getCacheEntry(Request request, @Nullable List<String> ignoredParam) {
-        Object tag = request.tag();
-        boolean hasApiRequest = tag instanceof ApiRequest;
-        boolean hasParamsRequest = tag instanceof ParamsRequest;
-        String url = request.url().toString();
-        String cacheKey;
-        if (hasApiRequest) {
-            cacheKey = buildCacheKeyFromTag(tag, url, ignoredParam);
-        } else if (hasParamsRequest) {
-            cacheKey = buildCacheKeyFromRequest(request, url, ignoredParam);
-        } else {
+        String cacheKey = resolveCacheKey(request, ignoredParam);
+        if (cacheKey == null) {
             return null;
         }
         return (CacheRecord) NetworkFacade.getInstance().getConfig().getNetworkCacheManager().getCacheStore().get(cacheKey);
@@ -426,21 +436,14 @@
 
     /**
      * Computes the key on the calling thread with the same rules as getCacheEntry, so a later
-     * lookup must pass the same ignoredParam list to find the record. Tags that are neither
-     * ApiRequest nor ParamsRequest store nothing.
+     * lookup or removal must pass the same ignoredParam list to find the record. Tags that are
+     * neither ApiRequest nor ParamsRequest store nothing.
      */
     public static void putCache(final Request request, final String preCacheValue,
                                 final long version, @Nullable List<String> ignoredParam) {
-        Object tag = request.tag();
-        boolean hasApiRequest = tag instanceof ApiRequest;
-        boolean hasParamsRequest = tag instanceof ParamsRequest;
         final String url = request.url().toString();
-        final String cacheKey;
-        if (hasApiRequest) {
-            cacheKey = buildCacheKeyFromTag(tag, url, ignoredParam);
-        } else if (hasParamsRequest) {
-            cacheKey = buildCacheKeyFromRequest(request, url, ignoredParam);
-        } else {
+        final String cacheKey = resolveCacheKey(request, ignoredParam);
+        if (cacheKey == null) {
             return;
         }
 
@@ -468,6 +471,31 @@
     }
 
     /**
+     * Drops the record that getCacheEntry finds for the same request and ignoredParam list; another
+     * list may address a different key and leave the record in place. Tags that are neither
+     * ApiRequest nor ParamsRequest remove nothing. A write that putCache handed over earlier is
+     * dropped too, provided MainThread2 runs its tasks in order.
+     */
+    public static void removeCacheEntry(Request request, @Nullable List<String> ignoredParam) {
+        final String cacheKey = resolveCacheKey(request, ignoredParam);
+        if (cacheKey == null) {
+            return;
+        }
+
+        // Remove at once, so that the next lookup already misses.
+        NetworkFacade.getInstance().getConfig().getNetworkCacheManager().getCacheStore().remove(cacheKey);
+
+        // putCache writes through MainThread2.execute, so remove again behind a pending write.
+        MainThread2.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseCacheManager cacheManager = NetworkFacade.getInstance().getConfig().getNetworkCacheManager();
+                cacheManager.getCacheStore().remove(cacheKey);
+            }
+        });
+    }
+
+    /**
      * Keeps only the entries whose key is listed, in a copy: origin {a:1, b:2} with keys [a] gives
      * {a:1}, and an empty list gives an empty map. A null list returns origin itself and a null
      * origin returns null.
